executeCommand throws a NullPointerException when the block legitimately returns null, even though its type parameter admits nullable types and the block has already run. Callers with a nullable result should get that null back. A command that never completes must still fail as it does today.

The function hands an AtomicReference to a closure, runs that closure through CommandProcessor and reads the value back with a non-null assertion. T has no bound, so a caller may choose String? and return null from the block. The reference then holds null and the assertion throws, after the block has already done its work. The caller sees a failure for a command that succeeded, and any document changes it made have probably been applied by then.

The cause is that null in the reference carries two meanings: the command returned null, or nothing was ever stored. Simply replacing the assertion with a cast to T would fix the first case but break the second, because an unexecuted command with T as String would pass null to a caller that was promised a non-null value. Bounding T to Any would rule out the bad case at compile time, but it would also reject callers that use a nullable type and happen to return non-null today. So I record completion separately, setting a flag once the block has returned, and wrap the block so the closure still receives the same two arguments with the same types.

With T as String? and a block returning null, the present lines throw a NullPointerException; the new ones return null. With a block returning 5, both give 5. If the processor returns without the block having finished, the flag stays false and a NullPointerException is still thrown, so that outcome keeps its exception type. An exception that leaves the executeCommand call propagates as before, since nothing here catches it.

The cast to T is unchecked, but it is only reached after the block has returned a T, so it needs just a suppression. This relies on the closure storing what the command returns, as the present read already does. The comment about nullable results failing becomes false and has to change too. A test should pin down a null result, a non-null result, and a processor that skips the command.

@@ -29,8 +29,8 @@
 
 /**
  * The command runs synchronously through CommandProcessor, and the value is read back from the
- * AtomicReference handed to the closure; the !! throws when no non-null value was stored, so a
- * nullable T returning null also fails.
+ * AtomicReference handed to the closure. A nullable T may return null; a NullPointerException is
+ * thrown only when the command did not run to completion, so there is no value to return.
  */
 inline fun <T> executeCommand(project: Project? = null,
                               @NlsContexts.Command name: String? = null,
@@ -38,9 +38,19 @@
                               noinline command: () -> T): T {
   val result = AtomicReference<T?>()
 
-  CommandProcessor.getInstance().executeCommand(project, LanguageAgnosticHelpersExecuteCommandInlinedExecuteCommandClosure(result, command), name, groupId)
+  // A null in the reference is ambiguous, so completion is tracked separately.
+  var completed = false
+  val trackedCommand: () -> T = {
+    val value = command()
+    completed = true
+    value
+  }
 
-  return result.get()!!
+  CommandProcessor.getInstance().executeCommand(project, LanguageAgnosticHelpersExecuteCommandInlinedExecuteCommandClosure(result, trackedCommand), name, groupId)
+
+  if (!completed) throw NullPointerException()
+  @Suppress("UNCHECKED_CAST")
+  return result.get() as T
 }
 
 fun deleteString(document: Document, range: TextRange) {
